The driver search in the favourite rank car setting list does not always match what the rows show. When the rank is "2" the car number column is hidden, yet typing digits still keeps drivers whose hidden car number matches, so rows appear with nothing visible that explains the match. Drivers with no name are shown with the no-driver text, but searching for that text never finds them. The search should match exactly the text a row displays: the shown name, and the car number only while that column is visible.

Today the filter and the row display decide what a driver looks like in two separate places. In performFiltering, each driver in orig is kept if the lowercased getDriverName() or the lowercased getCarNO() contains the lowercased constraint. In getView, the name column shows getDriverName() unless it is exactly "", in which case it shows the string from R.string.nodriver. Inside the inflation branch, the car number column is set to GONE when Rank equals "2". The filter knows nothing of either rule, so it searches raw DTO fields rather than what the user sees.

This causes two mismatches. With Rank "2", take two drivers: "Abe" with car "XAB1", and an unnamed driver with car "77". The constraint "7" keeps the unnamed driver under the current lines, because "77" contains "7". The row that appears shows only the no-driver text and a box, with no visible 7 anywhere. The other mismatch is the reverse. If the user types a piece of the no-driver string to find unassigned cars, the current lines compare it against "", which contains only the empty constraint. The car number fails too unless it happens to contain the same text, so those rows drop out even though they show exactly what was typed.

I want one definition of what a row displays, shared by both sides. I will add a private helper that returns the shown name: getDriverName() when it is not exactly "", otherwise the no-driver string. getView sets the name column from it, and the filter matches against it. A second private helper reports whether the car number column is shown, as the negation of Rank.equals("2"). getView uses it for the visibility decision, and the filter uses it to decide whether car numbers take part in matching at all. Keeping both rules behind helpers means the display and the search cannot drift apart again.

I considered keeping the inline Rank.equals("2") in getView and adding a second copy in the filter, but that duplicates exactly the rule that is already out of step. I also considered letting the filter look up the no-driver string by itself. That would again leave two spellings of the empty-name rule. Lowercasing the constraint once before the loop fits naturally with the rewritten condition and does not change any result.

With the new lines, the same Rank "2" example gives different results. "7" no longer keeps the unnamed driver, because car numbers are not consulted, and "Abe" does not contain "7", so the list is empty. A piece of the no-driver label now keeps the unnamed driver, because its shown name is that label. With any other Rank, the car number still takes part, so "ab" matches both "Abe" and "XAB1", as the existing comment says. When Rank is not "2", the only visible difference from today is that unnamed drivers become findable by their label.

Some edge cases still need a look. An empty constraint still keeps every driver, because every shown name contains "". getDisplayName still calls equals("") on getDriverName(), so a null name throws just as getView and the filter threw before. getCarNO() is now only called in the filter when the column is shown, because the && short-circuits. So with Rank "2" a null car number no longer breaks filtering, though getView still passes it to setText. Rank must still be non-null, and I will update its field comment to say the filter reads it too. A null constraint still returns null values, and publishResults still restores orig.

Reading a string resource from performFiltering runs on the filter's worker thread. Resource string lookups are read-only, so that is acceptable. The comments inside the loop need rewording, because they currently promise that the car number is always matched and describe raw names being lowercased.

A test should pin down three cases. First, with Rank "2", a constraint matching only a car number yields no rows. Second, with another Rank, the same constraint keeps the row. Third, a substring of the no-driver text keeps drivers whose name is "" and skips named ones. It should also confirm that the name column in getView still shows the no-driver text for empty names. The activity probably only builds the adapter and fetches its filter, so no caller needs to change.

@@ -38,8 +38,8 @@
 	public ArrayList<DriverInfoDto> orig;
 	public int checkButton;
 	/**
-	 * Compared with "2" in getView to hide the car number column. It must be non-null or that call
-	 * throws.
+	 * Compared with "2" to hide the car number column in getView and to leave the car number out
+	 * of filtering. It must be non-null or those calls throw.
 	 */
 	String Rank;
 
@@ -48,6 +48,25 @@
 		this.context = context;
 		this.Rank = Rank;
 		this.employeeArrayList = employeeArrayList;
+	}
+
+	/**
+	 * Whether rows show the car number column. When they do not, the filter does not match on the
+	 * car number either, so no row is kept for text the user cannot see.
+	 */
+	private boolean isCarNoShown() {
+		return !Rank.equals("2");
+	}
+
+	/**
+	 * Text shown in a row's name column: the driver name, or the no-driver string when the name is
+	 * exactly empty. equals("") requires getDriverName to be non-null, and a name of " " is
+	 * returned as is.
+	 */
+	private String getDisplayName(DriverInfoDto driver) {
+		if (!driver.getDriverName().equals(""))
+			return driver.getDriverName();
+		return context.getResources().getString(R.string.nodriver);
 	}
 
 	public Filter getFilter() {
@@ -88,17 +107,18 @@
 				// items in a new list.
 				if (constraint != null) {
 					if (orig != null && orig.size() > 0) {
-						// For example, the constraint "ab" matches a driver named "Abe" and also a
-						// car number "XAB1".
+						String search = constraint.toString().toLowerCase();
+						boolean matchCarNo = isCarNoShown();
+						// For example, the constraint "ab" matches a driver named "Abe" and, while
+						// the car number column is shown, a car number "XAB1". An empty name is
+						// matched through the no-driver string that its row shows.
 						for (DriverInfoDto g : orig) {
-							// Name, car number and the constraint are all lowercased before
-							// matching. Both getters must return non-null
-							// values here.
-							if (g.getDriverName().toLowerCase()
-									.contains(constraint.toString().toLowerCase())
-									|| g.getCarNO()
-											.toLowerCase()
-											.contains(constraint.toString().toLowerCase()))
+							// The shown name, the car number and the constraint are all lowercased
+							// before matching. getDriverName must return non-null here, and
+							// getCarNO too while the car number column is shown.
+							if (getDisplayName(g).toLowerCase().contains(search)
+									|| (matchCarNo && g.getCarNO().toLowerCase()
+											.contains(search)))
 								FilteredArrList.add(g);
 						}
 					}
@@ -150,7 +170,7 @@
 			holder.carNo = (TextView) convertView.findViewById(R.id.txtCarNo);
 			// Visibility is decided only when a row is inflated, and recycled rows keep it. This
 			// stays correct only while Rank is left unchanged after construction.
-			if (Rank.equals("2"))
+			if (!isCarNoShown())
 				holder.carNo.setVisibility(View.GONE);
 			else
 				holder.carNo.setVisibility(View.VISIBLE);
@@ -161,13 +181,9 @@
 			holder = (EmployeeHolder) convertView.getTag();
 		}
 
-		// equals("") requires getDriverName to be non-null. Only an exactly empty name is
-		// replaced, so a name of " " is shown as is.
-		if (!employeeArrayList.get(position).getDriverName().equals(""))
-			holder.name.setText(employeeArrayList.get(position).getDriverName());
-		else
-			holder.name.setText(context.getResources().getString(
-					R.string.nodriver));
+		// The same text the filter matches against, so searching for the no-driver string finds
+		// these rows.
+		holder.name.setText(getDisplayName(employeeArrayList.get(position)));
 
 		holder.carNo.setText(employeeArrayList.get(position).getCarNO());
 
